The URL-acceptance rules in this runnable are tangled up with the web view and the playback service. Each channel type's list of rejected URL markers sits in a long inline switch that writes a flag. That switch is followed by the steps that hide and blank the web view and start playback, and those steps are repeated in the DASH branch. The kinds are bare 0 and 1.

I want "which URL is accepted for which channel type" to be a clear, self-contained decision that can be checked on its own without a live dialog. Behaviour for every existing channel type, kind and URL must stay exactly as it is today.

Today `run()` does everything inline. For kind 0 it may force `p.channelType` to 30 when the URL contains the session marker. It then runs a switch over the channel type that assigns a local `allow` flag, with the `default` case sitting in the middle of the cases. If `allow` is set, it hides the web view, loads an empty URL, records `webLoadedUrl` and starts playback when `getActivity()` is not null. For any other kind it computes `shouldLoad` from the type 11 rule and returns if the URL is refused. Otherwise it compares against `webPendingUrl` and, on a new URL, logs and repeats the same hide, blank and start steps.

The real knowledge in this class is the table of markers per channel type. It is also the part most likely to grow as channels are added. Yet it cannot be exercised without a `ChannelVideoDialog`, a web view and an activity, because the decision and the side effects share one method and one mutable local.

There is a second awkwardness. The kind is a bare int: `WebClient` calls the constructor with 0 and with 1, and the only meaning is a trailing comment on the field. The DASH branch is described only as "any other kind".

I want three things. First, pull the per-type rules into two static, side-effect-free predicates: one for web loads taking the channel type and URL, and one for the DASH rule. Second, give the two kinds names the callers can use. Third, fold the repeated hide, blank and start steps into two small helpers so both branches read as "decide, then act".

I keep the predicates static and parameterised on the channel type rather than reading `player.channelType`. That way a test can call them with nothing but an int and a string.

The alternative the code suggests is to keep the switch in `run()` and only hoist the side effects. That leaves the rules untestable, which is the point of the work, so I reject it.

I also considered folding the type 11 DASH rule into the web-load switch, since both are "rules per channel type". But the two branches apply different tables to different URLs. Today a type 11 web load accepts everything through `default`, and a type 30 DASH URL is not filtered at all. Merging them would change which URLs start playback, so they stay as two predicates.

The type 30 override must stay where it is. It mutates `p.channelType` before the filter runs, and the later call to `startPlaybackService` reads `p.channelType`. So `run()` keeps the `contains` check and the assignment, then asks `acceptsWebUrl(p.channelType, u)` with the updated type. The predicate itself never writes to the dialog.

Order inside each branch has to be preserved exactly:
- Web loads: hide, load the empty URL, record `webLoadedUrl`, then the activity check and playback start.
- DASH: log, hide, blank, record `webPendingUrl`, start.

A `clearWebView` helper covers the first two steps and a `startPlayback` helper covers the activity check plus the service call. Each branch keeps its own field assignment between them, so the recorded URL is still set even when no activity is attached.

`webPendingUrl.equals(u)` stays untouched, including its documented requirement that the field is not null. Adding a null guard is a separate concern and would change behaviour.

Inside `acceptsWebUrl` each case now returns directly. I write the ternary `cond ? false : true` as `!(cond)`, which is the same value. `default` returning true keeps "types with no case accept every URL". The cases keep their current order so the table reads the same as before.

`acceptsDashUrl` returns `u.contains("streaming.aurora")` for type 11 and true otherwise. That matches `shouldLoad` starting true and being overwritten only for type 11.

The constants are `KIND_WEB_LOAD = 0` and `KIND_DASH_LOAD = 1`. Callers passing the literals 0 and 1 keep compiling and keep getting the same branch. The test stays `kind == KIND_WEB_LOAD`, so any value other than 0 still lands in the DASH branch exactly as before. I update the field comment and the else comment so they no longer describe the old wording.

Two examples check the behaviour. A kind 0 load with channel type 10 and a URL whose path contains "ads" gives `allow` false today, so nothing happens. Afterwards `acceptsWebUrl(10, u)` evaluates `!(false || true || false)`, which is false, and nothing happens either.

A kind 0 load with channel type 5 and a URL containing the session marker without the trailing slash sets `channelType` to 30 today. Case 30 then finds no "sessions/", so the web view is hidden and blanked, `webLoadedUrl` is set and playback starts with type 30. Afterwards the same assignment happens, `acceptsWebUrl(30, u)` returns true, and the helpers perform the same steps in the same order with type 30.

A DASH load with type 11 and a URL lacking "streaming.aurora" returns early both before and after.

Tests should pin the predicates directly. Each listed channel type should reject a URL holding its marker and accept one without it. Type 10 should reject any of its three markers. An unlisted type such as 0 should accept anything. Type 30 should distinguish the marker with and without the trailing slash. `acceptsDashUrl` should reject type 11 without the marker and accept any other type regardless of URL. A separate test with a real dialog would still be needed to confirm the type 30 override and the `webPendingUrl` dedupe, since those stay in `run()`.

@@ -10,9 +10,14 @@
 import android.view.View;
 
 public final class UrlLoadTask implements Runnable {
+    /** Kind for a URL seen while the web view loads a page. */
+    public static final int KIND_WEB_LOAD = 0;
+    /** Kind for a DASH URL; any kind other than KIND_WEB_LOAD is handled the same way. */
+    public static final int KIND_DASH_LOAD = 1;
+
     public final ChannelVideoDialog player;
     public final String url;
-    public final int kind; // 0=WebView load, otherwise WebView DASH load
+    public final int kind; // KIND_WEB_LOAD, otherwise handled as KIND_DASH_LOAD
 
     public UrlLoadTask(ChannelVideoDialog player, String url, int kind) {
         this.kind = kind;
@@ -22,12 +27,9 @@
 
     @Override
     public final void run() {
-        boolean allow;
         ChannelVideoDialog p = player;
         String u = url;
-        if (kind == 0) { // WebView load
-            p = player;
-            u = url;
+        if (kind == KIND_WEB_LOAD) {
             // Can switch the channel type before filtering. A URL containing the marker without
             // the trailing slash becomes type 30 and passes case 30, while one with "sessions/" is
             // rejected.
@@ -35,78 +37,82 @@
                 p.channelType = 30;
             }
 
-            // Each channel type rejects the URLs that match its marker
-            switch (p.channelType) {
-                case 10:
-                    allow = u.contains("tracking_server") || u.contains("ads") || u.contains(".mp4") ? false : true;
-                    break;
-                case 15:
-                    allow = !u.contains("youboranqs01");
-                    break;
-                case 30:
-                    allow = !u.contains("live-api.vimeocdn.com/sessions/");
-                    break;
-                // Types with no case accept every URL.
-                default:
-                    allow = true;
-                    break;
-                case 101:
-                    allow = u.contains("callback=jsonpcallback") || u.contains("jsonp&callback=jQuery") ? false : true;
-                    break;
-                case 107:
-                    allow = !u.contains("live/web");
-                    break;
-                case 108:
-                    allow = !u.contains("live/rtva");
-                    break;
-                case 110:
-                    allow = !u.contains("callback=jsonpcallback");
-                    break;
-                case 200:
-                    allow = !u.contains("securevideotoken");
-                    break;
-                case 202:
-                    allow = !u.contains("tokenGenerator");
-                    break;
-                case 203:
-                    allow = !u.contains("metrics.streaks.jp");
-                    break;
-            }
-
-            if (allow) {
-                p.webView.setVisibility(View.INVISIBLE);
-                // Loading an empty URL clears the web view before playback starts.
-                p.webView.loadUrl("");
+            // Each channel type rejects the URLs that match its marker; see acceptsWebUrl.
+            if (acceptsWebUrl(p.channelType, u)) {
+                clearWebView(p);
                 p.webLoadedUrl = u;
                 // Playback only starts while the dialog is attached to an activity. The URL is
                 // recorded either way.
-                if (p.getActivity() != null) {
-                    p.startPlaybackService(p.channelType, u, p.channelName, p.userAgent, null, p.optionLabel);
-                }
+                startPlayback(p, u);
             }
-        } else { // any other kind
-            // Only type 11 restricts URLs here, to those containing "streaming.aurora".
-            int initialType = p.channelType;
-            // Initially ALL allowed
-            boolean shouldLoad = true;
-
-            if (initialType == 11) {
-                shouldLoad = u.contains("streaming.aurora");
-            }
-
-            if (!shouldLoad) return;
+        } else { // KIND_DASH_LOAD or any other kind
+            // Only type 11 restricts URLs here; see acceptsDashUrl.
+            if (!acceptsDashUrl(p.channelType, u)) return;
 
             // Skips a URL equal to the last pending one, so repeated requests start playback once.
             // webPendingUrl must not be null.
             if (!p.webPendingUrl.equals(u)) {
                 Log.w("tg5", "CARGANDO DASH: " + u);
-                p.webView.setVisibility(View.INVISIBLE);
-                p.webView.loadUrl("");
+                clearWebView(p);
                 p.webPendingUrl = u;
-                if (p.getActivity() != null) {
-                    p.startPlaybackService(p.channelType, u, p.channelName, p.userAgent, null, p.optionLabel);
-                }
+                startPlayback(p, u);
             }
         }
     }
+
+    /**
+     * Decides whether a URL seen during a web view load should start playback for the given
+     * channel type. Each type rejects the URLs that match its marker; types with no case accept
+     * every URL. Touches no dialog state, so it can be checked on its own.
+     */
+    static boolean acceptsWebUrl(int channelType, String u) {
+        switch (channelType) {
+            case 10:
+                return !(u.contains("tracking_server") || u.contains("ads") || u.contains(".mp4"));
+            case 15:
+                return !u.contains("youboranqs01");
+            case 30:
+                return !u.contains("live-api.vimeocdn.com/sessions/");
+            case 101:
+                return !(u.contains("callback=jsonpcallback") || u.contains("jsonp&callback=jQuery"));
+            case 107:
+                return !u.contains("live/web");
+            case 108:
+                return !u.contains("live/rtva");
+            case 110:
+                return !u.contains("callback=jsonpcallback");
+            case 200:
+                return !u.contains("securevideotoken");
+            case 202:
+                return !u.contains("tokenGenerator");
+            case 203:
+                return !u.contains("metrics.streaks.jp");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides whether a DASH URL should start playback for the given channel type. Only type 11
+     * restricts URLs, to those containing "streaming.aurora"; every other type accepts all.
+     */
+    static boolean acceptsDashUrl(int channelType, String u) {
+        if (channelType == 11) {
+            return u.contains("streaming.aurora");
+        }
+        return true;
+    }
+
+    /** Hides the web view; loading an empty URL clears it before playback starts. */
+    private static void clearWebView(ChannelVideoDialog p) {
+        p.webView.setVisibility(View.INVISIBLE);
+        p.webView.loadUrl("");
+    }
+
+    /** Starts the playback service only while the dialog is attached to an activity. */
+    private static void startPlayback(ChannelVideoDialog p, String u) {
+        if (p.getActivity() != null) {
+            p.startPlaybackService(p.channelType, u, p.channelName, p.userAgent, null, p.optionLabel);
+        }
+    }
 }
